The temporary-copy path for scaled images is built by gluing strings together. A StringBuilder appends the cache directory and a literal "/uploadTemp", and the file name is joined on with File.separator. This is hard to read, and it asks for the external cache directory twice. Building the same paths with the platform's parent/child file construction would be clearer. The resulting locations, and the fallback from external to internal cache, must stay exactly as they are.

Right now getUploadTempDirPath chooses a base directory with a compound condition. It calls SDCardUtils.isSdCardExist(), then context.getExternalCacheDir() once to test for null and a second time to read the absolute path, which goes into a StringBuilder. Otherwise the builder gets context.getCacheDir(). The builder's string is checked with TextUtils.isEmpty, "/uploadTemp" is appended, and a File is made from the text. uploadImage then builds the scaled copy's location as tempPath + File.separator + imageFile.getName(). Paths are handled as raw strings with hard-coded separators, even though java.io.File already has a constructor that joins a parent and a child.

I want to work with File objects throughout. The base directory becomes a File chosen in one step. The external cache is read once, and only when an SD card is present, so the order of calls to SDCardUtils and the context stays as it is. If that lookup gives null, the internal cache is used, exactly as before. The upload directory is then new File(cacheDir, "uploadTemp"), and the temp image is new File(tempPath, imageFile.getName()). I keep the method's String return value, because uploadImage checks it with TextUtils.isEmpty and joins on it. Returning a File would spread the change into the caller for no gain. I also keep the emptiness check on the base directory's absolute path, so the early-return branch still works the same way. It hardly ever fires, but removing it is not part of this task.

The results have to match the current ones. For example, with an SD card present and an external cache of /storage/emulated/0/Android/data/x/cache, the current code returns /storage/emulated/0/Android/data/x/cache/uploadTemp. For a source image /sdcard/DCIM/a.jpg it writes the scaled copy to .../cache/uploadTemp/a.jpg. The new code gives both paths unchanged, because File(parent, child) joins with the platform separator, and the cache directories are absolute. Without an SD card, or when getExternalCacheDir() returns null, both versions produce /data/data/x/cache/uploadTemp and .../uploadTemp/a.jpg under the internal cache. The directory is still created with a single mkdir when it is missing, and its return value is still ignored. The absolute path is still what the method returns.

The scaling, the deletion of the temp copy after the upload and the GIF bypass all stay as they are. They work on the imageFile object and do not rebuild the path. The comment above the temp-file line still holds, because the copy still takes the source file's name inside the temp dir. Nothing outside the class calls these pieces: the method is private, and the join happens inside the private uploadImage overload.

A test should pin down the returned directory in both branches, an SD card present with a non-null external cache and the fallback to the internal cache. It should also check that the scaled copy's absolute path equals the temp dir plus the source file's name. A final case should confirm that a missing uploadTemp directory is created on the first call.

@@ -104,20 +104,16 @@
      * missing.
      */
     private String getUploadTempDirPath(Context context) {
-        StringBuilder tmpPath = new StringBuilder();
-        if (SDCardUtils.isSdCardExist() && context.getExternalCacheDir() != null) {
-            tmpPath.append(context.getExternalCacheDir().getAbsolutePath());
-        } else {
-            tmpPath.append(context.getCacheDir().getAbsolutePath());
-        }
-
-        if (TextUtils.isEmpty(tmpPath.toString())) {
-            return null;
-        }
-
-        tmpPath.append("/uploadTemp");
-
-        File uploadDir = new File(tmpPath.toString());
+        File cacheDir = SDCardUtils.isSdCardExist() ? context.getExternalCacheDir() : null;
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+
+        if (TextUtils.isEmpty(cacheDir.getAbsolutePath())) {
+            return null;
+        }
+
+        File uploadDir = new File(cacheDir, "uploadTemp");
         if (!uploadDir.exists()) {
             uploadDir.mkdir();
         }
@@ -165,7 +161,7 @@
             }
 
             // The scaled copy takes the source file's name inside the temp dir.
-            imageFile = new File(tempPath + File.separator + imageFile.getName());
+            imageFile = new File(tempPath, imageFile.getName());
 
             //创建临时文件
             if (!imageFile.exists()) {
